The call screen has a duration label next to the device name, but nothing ever updates it, so during a video call the user cannot tell how long the call has lasted. The label should count up from the moment the video is attached to its channel, as minutes and seconds, with hours in front once the call passes an hour. It should freeze when the user hangs up. Reattaching the surface to the same channel, for example after returning to the screen, must not reset the count.

The activity binds `tvCallDuration` alongside the device nickname, but no code in the class ever writes to it. Whatever the layout puts there stays for the whole call. The mute and hang-up controls are wired through `onViewClicked`, and the surface is fed by the service. The duration label is one piece of the screen left without behaviour. I want to give it a running clock.

The natural starting point is the branch of `startVideoChannel` where `channelId >= 0`. That is where the surface is handed to the service with `setSurface` and recording is scheduled to be turned off one second later. Before that point there is no channel yet: the other branch only asks the service to open a call, and the id arrives later through the type-235 `DeviceEvent`, which calls `startVideoChannel` again. Starting the clock in the attached branch therefore counts connected time, not the time spent waiting for a channel.

For ticking I use the existing `CallHandler` rather than a `Timer` or a new thread. It already runs delayed steps on the main thread, which is where `setText` must happen. It holds the activity only weakly, and `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending tick is dropped with everything else. Messages 1 and 2 are taken, so the tick becomes message 3. Handling it updates the label and, while the call is still marked as started, re-queues itself one second later. I keep the start time in a new `callStartMillis` field, where 0 means not running. I compute the elapsed time from `System.currentTimeMillis()` minus that start, not by counting ticks. That way small handler delays do not accumulate into a drifting display.

Starting has to be idempotent. `surfaceCreated` calls `startVideoChannel` every time the surface is recreated, for instance when the user comes back to the screen. With a known `channelId` it takes the attach branch again. If the clock restarted there, the displayed duration would jump back to zero and a second chain of message 3 would run. So starting the timer returns early when `callStartMillis` is already positive. Stopping resets the field to 0 and calls `handler.removeMessages(3)`, which removes only the tick. That matters on hang-up, because `onViewClicked` queues message 2 right after `stopCall`, and that finish step must survive. The tick handler also checks `callStartMillis > 0` before re-queuing, so a tick already in flight cannot revive the clock.

Stopping belongs in `stopCall`, just before the service closes every call. That is the hang-up path, and the label then keeps showing the final duration for the 200 ms before message 2 finishes the activity. The type-234 path finishes immediately, and `onDestroy` clears the handler, so it needs nothing extra. The handler field's comment lists what each message does. The `startVideoChannel` and `stopCall` comments describe their side effects. All three must mention the clock, or they become incomplete.

For formatting I show minutes and seconds as two digits each while under an hour. Once an hour is reached I show the hours unpadded, followed by two-digit minutes and seconds. The arithmetic works on whole seconds: hours from dividing by 3600, minutes from the remainder divided by 60, seconds from the value modulo 60. The first tick is sent with no delay, so the label reads "00:00" as soon as the video is attached instead of waiting a second.

Two examples. Seventy-five seconds after attachment, the label currently still shows its layout text; with the clock it shows "01:15". A call 3725 seconds in is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". If the surface is recreated at that point, the label continues from "1:02:05" because `callStartMillis` is kept. If the user then taps hang-up, the label stays at its last value, and no further message 3 is processed.

A test should check the formatting at 0, 59, 60, 3599 and 3600 seconds, giving "00:00", "00:59", "01:00", "59:59" and "1:00:00". It should check that a second call to `startVideoChannel` with the same channel does not reset the start time. It should also check that after `stopCall` no message 3 remains queued while message 2 still is.

@@ -126,9 +126,14 @@
     private PreferenceHelper callSpHelper = null;
     private SurfaceHolder surfaceHolder = null;
     /**
-     * Message 1 turns audio recording off, message 2 finishes the activity.
+     * Message 1 turns audio recording off, message 2 finishes the activity, message 3 refreshes
+     * the call duration once a second.
      */
     private final CallHandler handler = new CallHandler(this);
+    /**
+     * Time the video was attached to its channel, or 0 while the duration is not counting.
+     */
+    private long callStartMillis = 0;
     /**
      * Created in surfaceCreated only for image-transfer roles, and set back to null on hang-up and
      * in onDestroy.
@@ -160,14 +165,15 @@
     }
 
     /**
-     * Clearing running makes DrawThread leave its loop after the frame it is drawing; the service
-     * then closes every call.
+     * Clearing running makes DrawThread leave its loop after the frame it is drawing; the call
+     * duration stops counting and keeps its last value; the service then closes every call.
      */
     private void stopCall() {
         if (drawThread != null) {
             drawThread.running = false;
             drawThread = null;
         }
+        stopCallTimer();
         DoorBellService.serviceInstance.getUserInstance().closeAllCall();
     }
 
@@ -273,10 +279,10 @@
     }
 
     /**
-     * With a channel id, the surface is attached to that channel and message 1 is queued to turn
-     * recording off after one second. Without one, a call is opened for bid at the current video
-     * size. When a type-235 DeviceEvent later supplies the id, eventRefresh calls this again and
-     * the first branch runs.
+     * With a channel id, the surface is attached to that channel, message 1 is queued to turn
+     * recording off after one second and the call duration starts counting unless it already is.
+     * Without one, a call is opened for bid at the current video size. When a type-235
+     * DeviceEvent later supplies the id, eventRefresh calls this again and the first branch runs.
      */
     private void startVideoChannel() {
         int opType = getCallRole();
@@ -284,6 +290,7 @@
             Logger.error(TAG, " IOT 设置视频画面 ");
             DoorBellService.serviceInstance.getUserInstance().setSurface(opType, channelId, surfaceHolder.getSurface());
             handler.sendEmptyMessageDelayed(1, 1000);
+            startCallTimer();
         } else {
             if (DeviceCapability.getInstance().isImageTransferType(opType)) {
                 videoWidth = 320;
@@ -293,6 +300,43 @@
             DoorBellService.serviceInstance.getUserInstance().call(opType, bid, videoWidth, videoHeight, false,
                     false, 0, 0, 0);
         }
+    }
+
+    /**
+     * Starts counting from now and shows 00:00 at once; a timer that is already running is kept,
+     * so reattaching the surface does not reset the duration.
+     */
+    private void startCallTimer() {
+        if (callStartMillis > 0) {
+            return;
+        }
+        callStartMillis = System.currentTimeMillis();
+        handler.sendEmptyMessage(3);
+    }
+
+    private void stopCallTimer() {
+        callStartMillis = 0;
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Shows the elapsed time as mm:ss, or h:mm:ss from one hour on.
+     */
+    private void updateCallDuration() {
+        if (callStartMillis <= 0) {
+            return;
+        }
+        long seconds = (System.currentTimeMillis() - callStartMillis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String text;
+        if (hours > 0) {
+            text = String.format("%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            text = String.format("%02d:%02d", minutes, secs);
+        }
+        tvCallDuration.setText(text);
     }
 
     private void getIntentData() {
@@ -452,6 +496,12 @@
                         break;
                     case 2:
                         ac.finish();
+                        break;
+                    case 3:
+                        ac.updateCallDuration();
+                        if (ac.callStartMillis > 0) {
+                            sendEmptyMessageDelayed(3, 1000);
+                        }
                         break;
                 }
             } else {
